A highlight's type arrives as a bare number, and what each number means is recorded only in short side comments, one of which is misleading: type 0 is labelled "Course" but opens the subject screen. A type the app does not know is silently ignored when tapped, and callers have no way to tell beforehand that such a highlight leads nowhere. Give each kind of highlight a proper name, kept together with the screen it opens, and let callers ask whether a highlight's type opens anything. Types 0 to 6 must keep opening exactly what they open today, and unknown types must still do nothing.

Today doAction switches directly on the integer type and starts a screen in each branch. The numbers mean nothing by themselves, so the trailing comments carry the whole vocabulary, and they do it poorly. Case 0 is commented "Course", yet it starts SubjectDetailsActivity with a course grid; case 1 is "Course Content" and starts CourseDetailsActivity. Anyone matching a server value to a screen has to read the call and disregard the label.

The second gap is that knowledge of which types are supported exists only as the set of case labels. The default branch breaks out without doing anything, which is a sensible reaction to a number this build does not know, but it leaves no trace for the caller. HighlightPagerAdapter calls doAction on the highlight held in a view's tag, and since the method returns nothing, a tap on an unknown type is indistinguishable from one that opened a screen. If the server starts sending a new type, older installs would probably show a banner that simply does not react.

There is also a small trap at the bottom of the switch. Case 6 starts WebViewActivity and has no break, so it falls into default. That is harmless now because default only breaks, but a new case written between the two would run after every web page highlight as well. I would like a structure in which that mistake is impossible, not just the missing break put back.

The shape I settle on is a private nested enum, Target, with one constant per screen. Each constant holds its type number and its own open method, so the number, the name and the call sit together. A static lookup, Target.of, walks the constants and returns the match or null. doAction then resolves the type and, if there is a target, opens it. A new hasAction method asks the same lookup whether the result is non-null. Because both go through one table, they cannot disagree about which types are supported.

The cheaper alternative is a set of integer constants used as case labels. That fixes the naming, but hasAction would then need its own range check or a second switch, and whoever adds a type would have to remember both. Having doAction return a boolean is another option, but it only answers after the tap, while a pager needs to know before it decides how to present a banner. An enum keeps the addition of a type to a single entry, and the compiler insists that the entry supplies an open method.

I keep the type field as a plain int and do not turn it into the enum. The neighbouring fields carry SerializedName annotations, so these objects are filled from JSON, and an enum field would alter how the value is read: by default Gson matches enum constants by name, not by number. It would also lose the original number for an unknown type, which getType should continue to return. Resolving on demand costs a short loop over seven constants per call, which is nothing for a tap or for binding a banner. I give each constant an explicit number instead of relying on ordinal, so reordering the entries can never remap what the server sends.

Two examples show the behaviour. With type 0, objectId 42 and some image, the present switch calls SubjectDetailsActivity.start with "42", typeDisplay, image and the COURSE grid type; afterwards Target.of(0) yields SUBJECT, whose open method makes that same call with the same arguments. With type 9, the switch goes to default and nothing starts; afterwards Target.of(9) returns null, doAction does nothing, and hasAction returns false where previously there was no way to ask. Type 6 opens the web page once in both versions.

The argument types deserve care while the calls move. The subject and course screens take objectId converted with String.valueOf, whereas practice, tutor and institute take the long itself, and institute takes title ahead of it. I carry each call across unchanged apart from reading the fields through the highlight passed in, and I keep a comment about the string and long difference beside the enum, since that is where someone will next add a call. A nested type may read the private fields of its enclosing class, so no accessor has to be added for this.

hasAction is deliberately about the type only. It does not promise that the object behind objectId still exists or that url is usable, and its comment says so; a type 6 item with a null url therefore still answers true and still starts WebViewActivity as before. I do not change the adapter here: whether it should hide or dim an unsupported highlight is a presentation decision, and this model only needs to supply the answer. The class comment mentions the behaviour for other types, so it should mention the new query too.

A test should pin the table down. For each number from 0 to 6, hasAction should be true and doAction should start the expected screen exactly once, with type 6 worth watching because of the old fall-through. For values just outside, such as -1 and 7, hasAction should be false and doAction should start nothing and throw nothing. Building the instances through Gson from small JSON objects would suit the private fields, and would also confirm that the type still parses as a number and comes back unaltered from getType.

@@ -2,8 +2,8 @@
  * Promotional highlight item that opens a screen chosen by its numeric type. It also remembers in
  * Storage the last timeupdate it saw. doAction maps types 0–6 to a subject list, a course, a
  * practice, a tutor, the scan screen, an institute or a web page, passing objectId, title or url
- * along. Any other type does nothing. isDisplay compares the stored value with this item's
- * timeupdate and records the new value.
+ * along. Any other type does nothing, and hasAction returns false for it. isDisplay compares the
+ * stored value with this item's timeupdate and records the new value.
  */
 package com.zaltefen.model;
 
@@ -26,6 +26,7 @@
 	private String image;
 	@SerializedName("object_id") private long objectId;
 	private String title;
+	// Kept as the number the server sends, so an unknown type is not lost. See Target.
 	private int type;
 	@SerializedName("type_display") private String typeDisplay;
 	private String url;
@@ -38,32 +39,9 @@
 	private static final String KEY_UPDATE = "com.highlight.timeupdate";
 
 	public void doAction(Activity activity) {
-		// The two course screens receive objectId as a string. The practice, tutor and institute
-		// screens take the long directly.
-		switch (type) {
-			case 0 : //Course
-				SubjectDetailsActivity.start(activity, String.valueOf(objectId), typeDisplay, image, MediaGridAdapter.GridContentType.COURSE);
-				break;
-			case 1 : //Course Content
-				CourseDetailsActivity.startById(activity, String.valueOf(objectId));
-				break;
-			case 2 : //Practice
-				PracticeDetailsAlternateActivity.launch(activity, objectId);
-				break;
-			case 3 : //Tutor
-				TutorDetailsActivity.start(activity, objectId);
-				break;
-			case 4 : //ScanFuture
-				ScanFutureActivity.startScanFuture(activity);
-				break;
-			case 5 : //Institute
-				InstituteDetailsActivity.launch(activity, title, objectId);
-				break;
-			case 6 : //Url
-				WebViewActivity.start(activity, url, title, false);
-			default :
-				break;
-		}
+		Target target = Target.of(type);
+		if (target != null)
+			target.open(activity, this);
 	}
 
 	public long getId() { return id; }
@@ -71,6 +49,8 @@
 	public long getObjectId() { return objectId; }
 	public String getTitle() { return title; }
 	public int getType() { return type; }
+	//Check if doAction opens a screen for this type. Says nothing about objectId or url being valid
+	public boolean hasAction() { return Target.of(type) != null; }
 	public String getTypeDisplay() { return typeDisplay; }
 	public String getUrl() { return url; }
 
@@ -86,4 +66,47 @@
 			result = false;
 		return result;
 	}
+
+	/**
+	 * The screens a highlight can open, each with the type number the server sends for it.
+	 * The subject and course screens receive objectId as a string. The practice, tutor and
+	 * institute screens take the long directly.
+	 */
+	private enum Target {
+		SUBJECT(0) {
+			@Override void open(Activity activity, Highlight item) { SubjectDetailsActivity.start(activity, String.valueOf(item.objectId), item.typeDisplay, item.image, MediaGridAdapter.GridContentType.COURSE); }
+		},
+		COURSE(1) {
+			@Override void open(Activity activity, Highlight item) { CourseDetailsActivity.startById(activity, String.valueOf(item.objectId)); }
+		},
+		PRACTICE(2) {
+			@Override void open(Activity activity, Highlight item) { PracticeDetailsAlternateActivity.launch(activity, item.objectId); }
+		},
+		TUTOR(3) {
+			@Override void open(Activity activity, Highlight item) { TutorDetailsActivity.start(activity, item.objectId); }
+		},
+		SCAN(4) {
+			@Override void open(Activity activity, Highlight item) { ScanFutureActivity.startScanFuture(activity); }
+		},
+		INSTITUTE(5) {
+			@Override void open(Activity activity, Highlight item) { InstituteDetailsActivity.launch(activity, item.title, item.objectId); }
+		},
+		WEB_PAGE(6) {
+			@Override void open(Activity activity, Highlight item) { WebViewActivity.start(activity, item.url, item.title, false); }
+		};
+
+		private final int number;
+
+		Target(int number) { this.number = number; }
+
+		abstract void open(Activity activity, Highlight item);
+
+		//Returns null for a type this version does not know
+		static Target of(int type) {
+			for (Target target : values())
+				if (target.number == type)
+					return target;
+			return null;
+		}
+	}
 }
